Converting a condition config fails with uninformative exceptions. If a stored condition has no level, the converter dies with a bare NullPointerException, which does not say which condition is broken. If turning the added or modified date into a date DTO fails, the original exception escapes with no hint of the condition, the date field or the locale. Services convert whole lists of conditions in one go, so one bad entry aborts everything and nobody can tell which one caused it. Failures should name the condition, by id and name, and the step that failed.

Today `convert` returns null for a null condition and otherwise fills a `ConditionDTOV2` field by field. The level is read as `condition.getLevel().name()`. The comment above it says plainly that the level "must be set" because nothing checks it. A condition stored without a level therefore throws a NullPointerException from inside the converter. The stack trace points at this line but says nothing about the data that caused it. Both date fields go through `utility.createDateDTO(..., true, false, locale)` with no handling at all, so anything thrown there reaches the caller unchanged.

This matters because of how the converter is used. The condition service adds `conditionConvertor.convert(condition, locale)` to a results list inside a loop. The system config and system group converters call it for every entry of a condition map. A single bad condition ends the whole operation, and the exception does not identify it.

I want each failure to name the condition. I do not want to hide the failure. Returning a DTO with a null level, or skipping the broken date, would change what callers receive and would mask bad data. The level check should throw instead, as an `IllegalArgumentException`, because the problem lies in the input passed to `convert`. The message reads "Cannot convert condition '<id>' (name '<name>'): the level is not set". This is still a runtime exception, just as the NullPointerException was, so no caller has to change how it compiles or catches.

For the dates, I wrap each `createDateDTO` call in a try/catch on RuntimeException and rethrow an `IllegalStateException`. Its message names the field ("date added" or "last modified"), the condition and the locale, and the original exception stays attached as the cause. Keeping the cause matters: whatever the utility reports, for example a failure while the lazy proxy resolves the real bean on first use, is still there in full. I considered a single helper that converts any date, but I do not know the return type of `getDateAdded`, and a helper would need that type in its signature. Two small inline try blocks avoid guessing.

A related trap: `utility` arrives through a setter. Under Spring the `@Lazy` proxy is never null, but an instance built by hand, for instance in a unit test, may not have it. The call would then throw a NullPointerException inside the new try block and get wrapped as a date conversion failure, which is misleading. So before each date conversion I check that the utility is set. If it is not, I throw an `IllegalStateException` saying the dates of that condition cannot be converted because no convertor utility is set. I only run the check when a date is actually present, so a condition without dates still converts without a utility, as it does today.

All the messages build the condition's description the same way, so I add a small private static `describe` that concatenates `getConditionId()` and `getName()`. String concatenation works whatever type the id has, and a null name simply prints as "null", which is acceptable in an error message. The convert Javadoc gets `@throws` entries for the two exception types. The old comment about the level is replaced, since it would no longer be true.

Two examples. Take a condition with id 42, name "VIP" and a null level. Today it fails with a NullPointerException from `getLevel().name()`. Afterwards it fails with IllegalArgumentException "Cannot convert condition '42' (name 'VIP'): the level is not set". Now take the same condition with a valid level whose date-added conversion throws for locale "de". Today the utility's exception escapes as is. Afterwards the caller gets IllegalStateException "Cannot convert the date added of condition '42' (name 'VIP') for locale 'de'", with the utility's exception as the cause. A valid condition produces exactly the DTO it produces now, and a null condition still yields null.

Tests should cover four cases: a null level with its message text; a utility mock that throws for each date field, checking the exception type, the field name in the message and the preserved cause; a converter without a utility given a condition that has a date, which should produce the "no convertor utility" message; and the same converter given a condition without dates, which should still return a DTO.

@@ -27,6 +27,10 @@
      * @param locale
      *            the locale
      * @return the {@link ConditionDTOV2}
+     * @throws IllegalArgumentException
+     *             if the condition has no level
+     * @throws IllegalStateException
+     *             if no convertor utility is set or one of the dates cannot be converted
      */
     @Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
     public ConditionDTOV2 convert(IConditionConfig condition, String locale) {
@@ -36,20 +40,35 @@
         }
         ConditionDTOV2 result = new ConditionDTOV2();
         result.setConditionId(condition.getConditionId());
-        // The level must be set, because only the condition itself and the two dates are checked
-        // for null.
+        // The level is mandatory; a missing level is reported with the identity of the condition
+        // instead of surfacing as a bare NullPointerException.
+        if (condition.getLevel() == null) {
+            throw new IllegalArgumentException("Cannot convert " + describe(condition) + ": the level is not set");
+        }
         result.setLevel(condition.getLevel().name());
         result.setName(condition.getName());
         result.setNegativeCondition(condition.getNegativeCondition());
         if (condition.getDateAdded() != null) {
             // The label may read "today" for the current date and omits seconds; the modification
             // date uses the same flags.
-            DateDTO dateAdded = utility.createDateDTO(condition.getDateAdded(), true, false, locale);
-            result.setDateAdded(dateAdded);
+            checkUtility(condition);
+            try {
+                DateDTO dateAdded = utility.createDateDTO(condition.getDateAdded(), true, false, locale);
+                result.setDateAdded(dateAdded);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert the date added of " + describe(condition)
+                        + " for locale '" + locale + "'", e);
+            }
         }
         if (condition.getLastModified() != null) {
-            DateDTO dateModified = utility.createDateDTO(condition.getLastModified(), true, false, locale);
-            result.setLastModified(dateModified);
+            checkUtility(condition);
+            try {
+                DateDTO dateModified = utility.createDateDTO(condition.getLastModified(), true, false, locale);
+                result.setLastModified(dateModified);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert the last modified date of " + describe(condition)
+                        + " for locale '" + locale + "'", e);
+            }
         }
         return result;
     }
@@ -68,4 +87,28 @@
         this.utility = utility;
     }
 
+    /**
+     * Ensures that the convertor utility is set before a date of the condition is converted.
+     *
+     * @param condition
+     *            the {@link IConditionConfig} whose dates are about to be converted
+     */
+    private void checkUtility(IConditionConfig condition) {
+        if (utility == null) {
+            throw new IllegalStateException("No convertor utility is set, so the dates of " + describe(condition)
+                    + " cannot be converted");
+        }
+    }
+
+    /**
+     * Describes the condition for error messages.
+     *
+     * @param condition
+     *            the {@link IConditionConfig}
+     * @return the id and name of the condition
+     */
+    private static String describe(IConditionConfig condition) {
+        return "condition '" + condition.getConditionId() + "' (name '" + condition.getName() + "')";
+    }
+
 }
